The DHL Freight services panel only ever grows. Each time the service list is set, the matching panes are appended to whatever is already in the box. Panes offered by an earlier product stay visible, and a service that appears twice in the list makes the same pane be added twice. Ticks on services that are no longer offered still end up in the returned service list. The shared services pane is also enabled when nothing in the list was recognised. The panel should always show exactly the services currently offered, and report only those.

Today setComponents walks the incoming list and, for each recognised DHL Freight service, appends the matching titled pane to dhlFreightServicesHBox. Nothing ever removes children from that box except initialize, which clears it once when the view loads. So the box's contents are the union of every list the controller has been given since it was created, not the list it was given last.

Two concrete things go wrong because of that. First, the same pane can be asked to join the box twice. Take setComponents([F01, F01]) on a fresh controller. The loop reaches ServiceDHLF01 twice and calls add(dhlF01Pane) twice. A JavaFX parent does not accept the same node as a child twice, so the second add fails with an IllegalArgumentException instead of simply showing one pane. The same failure happens for setComponents([F01]) followed later by setComponents([F01, F02]), because dhlF01Pane is still a child when the second call tries to add it again.

Second, when the product changes, stale panes stay. setComponents([F01, F02]) followed by setComponents([F03]) leaves F01, F02 and F03 in the box. If the previous consignment had F01 ticked, getDHLFreightServices still returns the F01 service, because it only looks at dhlF01CB.isSelected(). That service gets sent for a product whose list no longer contains it.

A smaller inconsistency sits at the end of setComponents. The comment states it plainly: any non-empty list sets the box as content and enables servicesTitlePane, even when no entry was recognised and the box is empty. The user then gets an enabled, expandable pane with nothing in it. A null or empty list, by contrast, disables and collapses the pane. The two cases should behave alike, because from the user's point of view they are the same: no services to choose.

The fix I want is for setComponents to rebuild the panel rather than extend it. It starts by clearing dhlFreightServicesHBox on every call, including the null or empty case. It mounts each recognised service's pane at most once, in the order the services first appear. It then decides enable or disable from whether anything ended up mounted, not from whether the list was non-empty. That makes the visible state a function of the last list only.

Once panes can disappear, the ticks behind them need a rule. A checkbox whose pane is no longer mounted cannot be seen or changed by the user, so leaving it ticked is a trap. I untick every box whose pane is not in the box at the end of setComponents. I also make getDHLFreightServices report a service only when its box is ticked and its pane is mounted. The second guard matters because setDHLFreightServices may run after setComponents with a saved service the current list does not offer. I do not know for certain which order the consignment controller calls these two in, so the result has to be right either way. If setDHLFreightServices runs first, setComponents afterwards unticks only the unoffered boxes and keeps the offered ticks. If it runs second, the extra tick on a hidden box is filtered out when reading.

I thought about leaving setDHLFreightServices alone and only filtering in getDHLFreightServices, with no unticking in setComponents. That would leave an invisible box ticked. If a later list offered that service again, the pane would reappear already ticked from an older consignment, which is confusing. Unticking when the pane goes away keeps what the user sees and what is stored in step.

The four switch statements are the other awkward part. Every method repeats the same four-way mapping from ServicesEnum constant to pane or checkbox. Adding the "is this pane mounted" question would mean a fifth copy. Instead I fill two EnumMaps once in initialize, one from constant to pane and one from constant to checkbox, using the FXML-injected fields. The methods then look things up, and a small private helper answers whether a service's pane is currently mounted. Constants outside the four DHL Freight ones simply have no entry. That keeps today's behaviour where the switch's default branch did nothing. I fill the maps in initialize rather than as field initialisers because the FXML fields are only injected by then.

getDHLFreightServices keeps its explicit sequence of four checks with the MappingServices builders. The order of the returned list is part of its documented contract, fixed 01 to 04. Each builder is a differently named call, so a map of builders would buy little. Each check just gains the mounted condition. clarDHLFreightServices stays as it is: it unticks all four, and its comment that panes are left in place remains true.

The console output is kept exactly. A recognised service still prints "dse: " plus its identifier, once per occurrence in the list, even when the duplicate is not mounted again. An unrecognised one still prints "Ingen tjenese". The order in which panes appear for a list without duplicates is unchanged.

Walking the examples through the new lines: setComponents([F01, F01]) clears the box and mounts dhlF01Pane once. The second occurrence is skipped by the contains check. The box is non-empty, so the shared pane gets the box as content and is enabled. Then setComponents([F03]) with F01 ticked clears the box, mounts only dhlF03Pane and unticks dhlF01CB, dhlF02CB and dhlF04CB. getDHLFreightServices then returns an empty list, or just the F03 service if dhlF03CB is ticked. A list holding only unrecognised services now leaves the box empty and disables and collapses the shared pane, the same as an empty list.

The comments need mending alongside. The class header says one pane per listed service, which becomes one pane per distinct recognised service, rebuilt on every call. The comment about enabling for any non-empty list becomes false and is replaced. The setDHLFreightServices doc should say that a tick on a box whose pane is not mounted is not reported. The getDHLFreightServices doc should say it reports only mounted services.

A test should pin down four behaviours. Calling setComponents twice with overlapping lists must not throw and leaves exactly the second list's panes, in order. A duplicated service mounts one pane. Boxes whose panes vanish end up unticked, and getDHLFreightServices omits them. A list of only unrecognised services leaves servicesTitlePane disabled, collapsed and without content. It should also check that ticks set by setDHLFreightServices before setComponents survive for services that are then mounted.

@@ -1,15 +1,17 @@
 /*
  * Drives the panel of four optional freight services on the custom consignment form. setComponents
- * mounts one titled pane per listed service into dhlFreightServicesHBox and hands that box to the
- * shared servicesTitlePane of CustomConsignmentController.instance. setDHLFreightServices ticks
- * the boxes for existing services, getDHLFreightServices turns the ticks into new Service objects,
- * and clarDHLFreightServices unticks all four.
+ * rebuilds dhlFreightServicesHBox on every call with one titled pane per distinct recognised
+ * service and hands that box to the shared servicesTitlePane of CustomConsignmentController.instance.
+ * setDHLFreightServices ticks the boxes for existing services, getDHLFreightServices turns the ticks
+ * on mounted panes into new Service objects, and clarDHLFreightServices unticks all four.
  */
 package no.cyrerix.cargonizeragent.custom.controller;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -29,6 +31,11 @@
      * Maps a Service to its ServicesEnum constant; null means the service is not recognised.
      */
     private final ServicesUtil su = new ServicesUtil();
+    /**
+     * The pane and the checkbox that belong to each of the four services, filled in initialize.
+     */
+    private final Map<ServicesEnum, TitledPane> servicePanes = new EnumMap<>(ServicesEnum.class);
+    private final Map<ServicesEnum, CheckBox> serviceCheckBoxes = new EnumMap<>(ServicesEnum.class);
     @FXML
     private HBox dhlFreightServicesHBox;
     @FXML
@@ -50,6 +57,14 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        servicePanes.put(ServicesEnum.ServiceDHLF01, dhlF01Pane);
+        servicePanes.put(ServicesEnum.ServiceDHLF02, dhlF02Pane);
+        servicePanes.put(ServicesEnum.ServiceDHLF03, dhlF03Pane);
+        servicePanes.put(ServicesEnum.ServiceDHLF04, dhlF04Pane);
+        serviceCheckBoxes.put(ServicesEnum.ServiceDHLF01, dhlF01CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceDHLF02, dhlF02CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceDHLF03, dhlF03CB);
+        serviceCheckBoxes.put(ServicesEnum.ServiceDHLF04, dhlF04CB);
         // Starts with no panes, and the shared title pane stays disabled until setComponents
         // mounts content.
         dhlFreightServicesHBox.getChildren().clear();
@@ -57,40 +72,39 @@
     }
 
     public void setComponents(List<Service> servicesList) {
+        // Every call rebuilds the panel, so panes mounted for an earlier list do not linger.
+        dhlFreightServicesHBox.getChildren().clear();
         if (servicesList != null && !servicesList.isEmpty()) {
-            // Panes are appended in list order. Each recognised service prints its identifier to
-            // standard output; an unrecognised one prints a notice and adds nothing.
+            // Panes are appended in the order their services first appear in the list; a service
+            // listed more than once is mounted once. Each recognised service prints its identifier
+            // to standard output; an unrecognised one prints a notice and adds nothing.
             for (Service s : servicesList) {
                 ServicesEnum dse = su.getServicesEnum(s);
                 if (dse != null) {
                     System.out.println("dse: " + dse.getIdentifier());
-                    switch (dse) {
-                        case ServiceDHLF01:
-                            dhlFreightServicesHBox.getChildren().add(dhlF01Pane);
-                            break;
-                        case ServiceDHLF02:
-                            dhlFreightServicesHBox.getChildren().add(dhlF02Pane);
-                            break;
-                        case ServiceDHLF03:
-                            dhlFreightServicesHBox.getChildren().add(dhlF03Pane);
-                            break;
-                        case ServiceDHLF04:
-                            dhlFreightServicesHBox.getChildren().add(dhlF04Pane);
-                            break;
-                        default:
-                            break;
+                    TitledPane pane = servicePanes.get(dse);
+                    if (pane != null && !dhlFreightServicesHBox.getChildren().contains(pane)) {
+                        dhlFreightServicesHBox.getChildren().add(pane);
                     }
                 } else {
                     System.out.println("Ingen tjenese");
                 }
             }
-            // Set and enabled for any non-empty list, even when no service matched and the box is
-            // empty.
+        }
+        // A box whose pane is not mounted cannot be seen or changed by the user, so it is unticked
+        // rather than left to report a service the current list does not offer.
+        for (Map.Entry<ServicesEnum, CheckBox> entry : serviceCheckBoxes.entrySet()) {
+            if (!isOffered(entry.getKey())) {
+                entry.getValue().setSelected(false);
+            }
+        }
+        if (!dhlFreightServicesHBox.getChildren().isEmpty()) {
+            // Set and enabled only when at least one pane is mounted.
             CustomConsignmentController.instance.servicesTitlePane.setContent(dhlFreightServicesHBox);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(false);
         } else {
-            // A null or empty list detaches the content, then disables and collapses the shared
-            // pane.
+            // A null or empty list, or one with no recognised service, detaches the content, then
+            // disables and collapses the shared pane.
             CustomConsignmentController.instance.servicesTitlePane.setContent(null);
             CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
             CustomConsignmentController.instance.servicesTitlePane.setExpanded(false);
@@ -99,28 +113,17 @@
 
     /**
      * Only ticks boxes: those for unlisted services keep their state, so clarDHLFreightServices is
-     * what resets them. Null or empty input changes nothing.
+     * what resets them. Null or empty input changes nothing. A tick on a box whose pane is not
+     * mounted is not reported by getDHLFreightServices.
      */
     public void setDHLFreightServices(List<Service> servicesList) {
         if (servicesList != null && !servicesList.isEmpty()) {
             for (Service s : servicesList) {
                 ServicesEnum dse = su.getServicesEnum(s);
                 if (dse != null) {
-                    switch (dse) {
-                        case ServiceDHLF01:
-                            dhlF01CB.setSelected(true);
-                            break;
-                        case ServiceDHLF02:
-                            dhlF02CB.setSelected(true);
-                            break;
-                        case ServiceDHLF03:
-                            dhlF03CB.setSelected(true);
-                            break;
-                        case ServiceDHLF04:
-                            dhlF04CB.setSelected(true);
-                            break;
-                        default:
-                            break;
+                    CheckBox cb = serviceCheckBoxes.get(dse);
+                    if (cb != null) {
+                        cb.setSelected(true);
                     }
                 }
             }
@@ -128,26 +131,34 @@
     }
 
     /**
-     * Services come back in the fixed order 01 to 04, built fresh through MappingServices; the
-     * list is empty when no box is ticked.
+     * Services come back in the fixed order 01 to 04, built fresh through MappingServices; only
+     * ticked boxes whose pane is mounted count, and the list is empty when there are none.
      */
     public List<Service> getDHLFreightServices() {
         List<Service> servicesList = new ArrayList<>();
         MappingServices sm = new MappingServices();
 
-        if (dhlF01CB.isSelected()) {
+        if (dhlF01CB.isSelected() && isOffered(ServicesEnum.ServiceDHLF01)) {
             servicesList.add(sm.getServiceDHLF01B2B());
         }
-        if (dhlF02CB.isSelected()) {
+        if (dhlF02CB.isSelected() && isOffered(ServicesEnum.ServiceDHLF02)) {
             servicesList.add(sm.getServiceDHLF02B2C());
         }
-        if (dhlF03CB.isSelected()) {
+        if (dhlF03CB.isSelected() && isOffered(ServicesEnum.ServiceDHLF03)) {
             servicesList.add(sm.getServiceDHLF03PreAD());
         }
-        if (dhlF04CB.isSelected()) {
+        if (dhlF04CB.isSelected() && isOffered(ServicesEnum.ServiceDHLF04)) {
             servicesList.add(sm.getServiceDHLF04Return());
         }
         return servicesList;
+    }
+
+    /**
+     * Tells whether the pane for the given service is currently mounted in the box.
+     */
+    private boolean isOffered(ServicesEnum dse) {
+        TitledPane pane = servicePanes.get(dse);
+        return pane != null && dhlFreightServicesHBox.getChildren().contains(pane);
     }
 
     /**
